A point-line series accepts any float as its stroke thickness. NaN, infinite or negative values are stored without complaint, both from `setStrokeThickness` and from a theme's default line style. The mesh is then invalidated, and the scene entity hands the bad value to the native line mesh on the next rebuild. The failure surfaces far from the call that caused it, or as a silently broken line.

Wanted:
- Setting an unusable thickness fails immediately with a clear message.
- A theme carrying such a value leaves the current thickness untouched.
- Finite values of zero or more behave exactly as they do today.

The series keeps its line thickness in `strokeThicknessProperty`, a `SmartPropertyFloat` built with `invalidateMeshCallback` and a default of 1f. `setStrokeThickness` passes whatever float it receives straight to `setStrongValue`. `applyThemeProvider` passes `lineStyle.thickness` to `setWeakValue` without looking at it. Neither path checks the value, so the property can end up holding NaN, positive or negative infinity, or a negative number.

That matters because of what the mesh callback leads to. The comment on the fields says the thickness, antialiasing and strip-mode properties are read when the scene entity rebuilds native meshes. I know the scene entity casts the series back to this type and calls `setLineStrokeThickness(rs.getStrokeThickness())` on its line entity. A bad thickness therefore travels, unchanged, from a setter call into native geometry building.

At that point nothing connects it back to the code that set it. Whatever the native side does with NaN or a negative width, the user sees at best a missing or garbled line. The mistake is made in one place and shows up in another, at render time.

Here is a concrete case. Today `setStrokeThickness(Float.NaN)` stores NaN, triggers a mesh invalidation, and the next rebuild receives NaN as the line width. `setStrokeThickness(-2f)` behaves the same way with -2. After the change, both calls throw `IllegalArgumentException` at the call site. The message names the offending value, and the property keeps what it held before, which is 1f if nothing else was set. `setStrokeThickness(2.5f)` and `setStrokeThickness(0f)` keep working exactly as now.

I want the check in one place, so I am adding a small private static predicate, `isValidStrokeThickness`. It accepts a value that is neither NaN nor infinite and is at least zero.

I write it with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The library targets Android, where `isFinite` is not available on older API levels. The two older calls say the same thing.

The setter and the theme path both use the predicate but react differently, on purpose. A strong value comes from user code asking for something impossible, so throwing there is the honest response. It is also what a caller would expect from a typed setter. A weak value comes from a theme. The user never asked for it, and throwing would make `applyThemeProvider` fail for the whole series over one bad field. So for the theme path I skip the assignment and keep the current thickness, whether that is the default, an earlier theme's value, or a strong value the user set.

I considered clamping bad values to zero or to the default instead of rejecting them. Clamping NaN to some number hides a programming error and makes the stored value differ from what was requested, with no signal to the caller. Rejecting keeps the setter's contract simple: whatever it accepts is exactly what `getStrokeThickness` returns later.

I also considered validating in the getter, so the scene entity never sees a bad value. That would leave a bad value sitting in the property. It would also spread the fix over the reading side, while the problem is on the writing side. The property field is protected, so a subclass could still write to it directly. That is a subclass's own responsibility, and I note the expectation in the field comment rather than trying to police it.

Zero is the one value where I have to make a decision. Today zero is accepted. Callers may use it to hide the line, and it is a well-defined width rather than an undefined one. Rejecting it would break code that passes it rightly now, so the predicate allows zero and only rules out negatives and non-finite values.

The other properties stay as they are. Stroke colour, antialiasing and strip mode have no invalid values: any int is a colour, and booleans cannot be wrong. The metadata step does not read the thickness, so nothing there changes.

Beyond the setter, predicate and theme guard, only documentation moves. The field comment gains a sentence stating that the thickness only ever holds finite, non-negative values. The setter gets a short javadoc naming the exception, since callers will now see it.

A test should check that:
- NaN, positive infinity, negative infinity and a negative value each make `setStrokeThickness` throw `IllegalArgumentException`, and `getStrokeThickness` still returns the previous value afterwards.
- 0f and a positive value are stored and returned unchanged.
- A theme whose line style carries NaN or a negative thickness leaves the existing thickness in place, while a theme with a valid thickness still applies it weakly.
- A strong value set beforehand survives a later theme application either way.

@@ -24,7 +24,8 @@
     /**
      * Stroke changes go through invalidateElementCallback, while the thickness, antialiasing and
      * strip-mode properties below go through invalidateMeshCallback; those three are read when the
-     * scene entity rebuilds native meshes.
+     * scene entity rebuilds native meshes. The thickness only ever holds finite, non-negative
+     * values, because it is handed unchanged to the rebuilt line mesh.
      */
     protected final SmartPropertyInteger strokeProperty = new SmartPropertyInteger(invalidateElementCallback, -1);
     protected final SmartPropertyFloat strokeThicknessProperty = new SmartPropertyFloat(invalidateMeshCallback, 1f);
@@ -55,8 +56,24 @@
         return strokeThicknessProperty.getValue();
     }
 
+    /**
+     * Sets the thickness of the line drawn between points.
+     *
+     * @param value a finite thickness of zero or more
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public final void setStrokeThickness(float value) {
+        if (!isValidStrokeThickness(value)) {
+            throw new IllegalArgumentException("strokeThickness must be a finite, non-negative value, but was " + value);
+        }
         strokeThicknessProperty.setStrongValue(value);
+    }
+
+    /**
+     * A thickness is usable by the line mesh when it is neither NaN nor infinite and not negative.
+     */
+    private static boolean isValidStrokeThickness(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
     }
 
     public final boolean getIsAntialiased() {
@@ -81,7 +98,10 @@
 
         PenStyle lineStyle = themeProvider.getDefaultLineSeriesStyle();
         strokeProperty.setWeakValue(lineStyle.getColor());
-        strokeThicknessProperty.setWeakValue(lineStyle.thickness);
+        // A theme with an unusable thickness leaves the current thickness in place.
+        if (isValidStrokeThickness(lineStyle.thickness)) {
+            strokeThicknessProperty.setWeakValue(lineStyle.thickness);
+        }
     }
 
     @Override
